When sending a program to the device from the drive content screen goes wrong, the log says almost nothing. The device's response codes are never logged, and neither is the chosen program or drive state. Several branches quietly do nothing: an editor result can be dropped while the list is reloading, or a new program can be added without a file key. The two save messages are mislabelled and do not say what is written. Every send, response, merge and key save should leave a clear log line showing what happened, so failures can be traced.

The screen's main job is sending one program with a drive state to the device, and remembering which program was chosen for a key. Almost none of that path leaves a trace in the log. onDriveStateChoose stores the drive state in the shared static field, picks the program at the adapter's selected index, and then either posts SetDriveStateCoolleduProgramDataEvent or shows a not-connected toast. Neither outcome is logged. The drive state also matters beyond this screen: the editors read the same static mDriveState and post their own events when it is above zero. Knowing which state was in force at send time is therefore the first thing I would want when a wrong animation reaches a key. I will log the index, the drive state, whether the program came back null, and the address key, plus one line for each branch.

The ResponseEvent subscriber is where the outcome arrives, and it logs nothing at all. Codes 1 and 2 call sendFailed, code 3 saves the key and calls sendSuccess, code 8 opens a notice dialog, and every other code falls through to the delayed cleanup with no sign that it came. I will log the response code and the current drive state on entry. I will also add a final else that names unhandled codes. That else only logs, so behaviour for every code stays as it is. For example, a response of 5 today produces nothing but the progress dialog closing after 1500 ms. Afterwards there is also a line saying response 5 has no handling, which tells a reader the device answered with something unexpected rather than nothing.

saveKeyData is the step that makes the send matter for the key-edit flow. Every caller starting this screen passes a drive state and a key such as DRIVE_LEFT_KEY. A launch without the extra still leaves mDriveContentAddressKey null, and saveKeyData then calls CoolleduDataManager.saveData with a null key. When nothing has been clicked it silently does nothing. I will not change either behaviour. I only want them visible: one line with the address key and file key when storing, a distinct line when the address key is null, and a line in a new else when mProgramInfoItem is null. Passing null through stays exactly as today, because the data manager's handling of it is outside this task.

The editor round trip is the other source of silent loss. checkData runs on every resume and first looks at DataCoolledudManager, then at the template manager. It either updates an existing entry in place or saves a new program and puts it first in the list. Nothing records which manager supplied the result, or whether it was treated as an update or as a new entry. Those two branches do very different things to storage, so I will log the source with a flag for whether an info item was present. In the update branch I will also log the file key and programType.

The new-program branch has a real gap. In onItemCopied a null key from saveProgram is treated as a failed save and the copy is skipped. In checkData the key is used unchecked: newInfoItem.fileAddressKey is set to whatever came back and the entry is inserted. I am not adding a guard here, since dropping the user's freshly edited program would be a behaviour change well beyond diagnostics. Instead the log distinguishes the two outcomes. A null key gets an explicit line saying the program goes in without a file key; otherwise the new key and programType are logged.

The quietest loss is at the end of checkData. When mProgramInfoList is null, because the first load has not finished or a device-type or share event has just dropped the list for a reload, the merge block is skipped. Both managers are still cleared unconditionally right after. An editor result sitting in either manager at that moment is thrown away and nothing says so. I will attach an else to the null check that fires only when one of the managers actually holds a result, and log that it is discarded. The clear calls below stay where they are and still run on every resume. The existing comment about clearing after every resume remains true, and I will add a short comment on the new branch explaining why the result cannot be merged.

The background save already logs, but its two messages carry an onPause>>>checkDataToSave prefix that names a step the save is not part of. They also say nothing about how many entries are written or for which row and column size. I will rename them to describe the save. The non-empty case reports snapshot.programInfoItems.size() together with DeviceManager.DEVICE_ROW and DEVICE_COLUMN. The empty case says the stored list for that size is being cleared. Reading the size from the snapshot rather than from mProgramInfoList matters, because the snapshot is what is written. mProgramInfoList may already have changed on the UI thread by the time the executor runs.

onItemEditClick has one silent branch worth covering. If the first combined program's type is not 3, 2 or 1, no editor opens and the method returns, and the user sees a tap that does nothing. I will add an else that logs the type and the index. The analogous template branch for an unrecognised positive templateType is equally quiet. I am keeping this change to the combined-program case, where the type code comes straight from stored data and is the likelier source of surprises.

I considered a few alternatives and set them aside. Logging in the editors instead would tie diagnostics for this screen's send path to other classes. Adding a new logger or log level would go beyond what the file already uses; the file calls only CLog.i with TAG, so every new line does the same. I also avoid calling the managers' getIndex in log strings. Those calls appear only as bare statements, so I do not want to rely on their return type. The new messages use values already in hand: flags, file keys, programType and the combined program's getType.

None of the new lines alter control flow except the new else branches in onItemEditClick, saveKeyData and ResponseEvent, the null checks on the address key in saveKeyData and on the file key in checkData, and the else on the list check in checkData, and those only log. The string concatenations are null-safe in Java, so a null address key or file key prints as "null" rather than throwing. Taking snapshot.programInfoItems.size() is safe because the snapshot is non-null only when it was built from a non-empty list. The file's existing imports already cover CLog, so no import is needed.

As a worked case, take a user who edits a text program, returns, and a CheckDeviceType event for type 20 has just set mProgramInfoList to null. Today checkData skips the merge, clears DataCoolledudManager, and the edit is gone without a word. With the new lines the same sequence still drops the edit, but the log states that the program list was not loaded and the editor result was discarded. As a second case, a tap with no device connected today shows only a toast. Afterwards the log shows the index and drive state, followed by a line that the device is not connected and nothing was sent.

A test should check that each case leaves its log line and that behaviour does not change. The discarded-result case needs a result in DataCoolledudManager with mProgramInfoList null; both managers must still be empty afterwards. A response of 3 with no clicked item must log the skip and store nothing. A response code outside 1, 2, 3 and 8 must still dismiss the progress dialog after the delay. The text of existing toasts, the order of the send steps and the stored formats all stay the same, so existing expectations elsewhere should hold.

@@ -238,14 +238,18 @@
         List<DeviceManager.CoolleduProgram> list = new ArrayList<>();
         DeviceManager.CoolleduProgram coolleduProgram = mAdapter.getProgramWithIndex(mAdapter.getIndex());
         list.add(coolleduProgram);
+        CLog.i(TAG, "onDriveStateChoose>>>index = " + mAdapter.getIndex() + ", driveState = " + mDriveState
+                + ", program null = " + (coolleduProgram == null) + ", addressKey = " + mDriveContentAddressKey);
         if (list.size() > 0) {
             // Without a connected device only a toast is shown and no progress dialog is opened;
             // when the event is posted, the progress dialog stays up until a ResponseEvent
             // arrives.
             if(DeviceManager.getInstance().isDeviceConnectedSuccess()) {
+                CLog.i(TAG, "onDriveStateChoose>>>device connected, posting program with driveState = " + mDriveState);
                 showProgressDialog(null, null, false, false);
                 EventAgent.post(new DeviceManager.SetDriveStateCoolleduProgramDataEvent(list, mDriveState));
             } else {
+                CLog.i(TAG, "onDriveStateChoose>>>device not connected, nothing sent");
                 CoolLED.toastSafe(CoolLED.getInstance().string(R.string.device_not_connected));
             }
         } else {
@@ -329,6 +333,9 @@
                 DataCoolledudManager.getInstance().setProgram(program);
                 DataCoolledudManager.getInstance().setGraffitiCombineProgram((DeviceManager.CoolleduGraffitiCombineProgram) coolleduCombineProgram);
                 DrawCoolledudActivity.start(this, mIndex, DeviceManager.DEVICE_COLUMN, DeviceManager.DEVICE_ROW);
+            } else {
+                // No editor matches this type code, so the tap opens nothing; the log records why.
+                CLog.i(TAG, "onItemEditClick>>>no editor for combine program type " + coolleduCombineProgram.getType() + ", index = " + mIndex);
             }
             return;
         }
@@ -641,10 +648,12 @@
             public void run() {
 
                 if (snapshot != null) {
-                    CLog.i(TAG, "onPause>>>checkDataToSave>>>mProgramInfoList not null");
+                    CLog.i(TAG, "saveData>>>saving " + snapshot.programInfoItems.size() + " program info items, row = "
+                            + DeviceManager.DEVICE_ROW + ", column = " + DeviceManager.DEVICE_COLUMN);
                     CoolledudDataManager.getInstance().saveProgramInfoList(DeviceManager.DEVICE_ROW, DeviceManager.DEVICE_COLUMN, snapshot);
                 } else {
-                    CLog.i(TAG, "onPause>>>checkDataToSave>>>mProgramInfoList null");
+                    CLog.i(TAG, "saveData>>>list null or empty, clearing stored program info items, row = "
+                            + DeviceManager.DEVICE_ROW + ", column = " + DeviceManager.DEVICE_COLUMN);
                     CoolledudDataManager.getInstance().clearAllProgramInfoList(DeviceManager.DEVICE_ROW, DeviceManager.DEVICE_COLUMN);
                 }
             }
@@ -701,15 +710,19 @@
                 DataCoolledudManager.getInstance().getIndex();
                 coolleduProgram = DataCoolledudManager.getInstance().getResultProgram();
                 programInfoItem = DataCoolledudManager.getInstance().getProgramInfoItem();
+                CLog.i(TAG, "checkData>>>result from DataCoolledudManager, existing item = " + (programInfoItem != null));
             } else if (TemplateCoolledudThreeFourDataManager.getInstance().getResultProgram() != null) {
                 TemplateCoolledudThreeFourDataManager.getInstance().getIndex();
                 coolleduProgram = TemplateCoolledudThreeFourDataManager.getInstance().getResultProgram();
                 programInfoItem = TemplateCoolledudThreeFourDataManager.getInstance().getProgramInfoItem();
+                CLog.i(TAG, "checkData>>>result from TemplateCoolledudThreeFourDataManager, existing item = " + (programInfoItem != null));
             }
             // With an info item, the editor changed an existing program: it is updated in the
             // adapter and overwritten in storage under the same file key.
             if (coolleduProgram != null) {
                 if (programInfoItem != null) {
+                    CLog.i(TAG, "checkData>>>updating program, fileAddressKey = " + programInfoItem.fileAddressKey
+                            + ", programType = " + coolleduProgram.programType);
                     mAdapter.setProgramWithFileAddress(programInfoItem.fileAddressKey, coolleduProgram);
                     CoolledudDataManager.saveData(programInfoItem.fileAddressKey, coolleduProgram);
                     mAdapter.removeAll();
@@ -723,6 +736,12 @@
                     // Without an info item, the program is new: it is saved to a new file and put
                     // first in the list, ahead of all existing entries.
                     String fileAddressKey = CoolledudDataManager.getInstance().saveProgram(coolleduProgram);
+                    if (fileAddressKey == null) {
+                        CLog.i(TAG, "checkData>>>saveProgram returned null, new program is added without a file key");
+                    } else {
+                        CLog.i(TAG, "checkData>>>adding new program, fileAddressKey = " + fileAddressKey
+                                + ", programType = " + coolleduProgram.programType);
+                    }
                     CoolledDataManager.ProgramInfoItem newInfoItem = new CoolledDataManager.ProgramInfoItem();
                     newInfoItem.fileAddressKey = fileAddressKey;
                     newInfoItem.programType = coolleduProgram.programType;
@@ -745,6 +764,11 @@
                     saveData();
                 }
             }
+        } else if (DataCoolledudManager.getInstance().getResultProgram() != null
+                || TemplateCoolledudThreeFourDataManager.getInstance().getResultProgram() != null) {
+            // The list is still loading or was dropped for a reload, so the result cannot be
+            // merged; it is cleared below like any other, and only this log records the loss.
+            CLog.i(TAG, "checkData>>>program list not loaded, editor result is discarded");
         }
         // Both managers are cleared after every resume, so a result is merged once and is not
         // added again on a later resume.
@@ -764,7 +788,14 @@
      */
     private void saveKeyData() {
         if (mProgramInfoItem != null) {
+            if (mDriveContentAddressKey == null) {
+                CLog.i(TAG, "saveKeyData>>>no address key from the launching intent, fileAddressKey = " + mProgramInfoItem.fileAddressKey);
+            } else {
+                CLog.i(TAG, "saveKeyData>>>addressKey = " + mDriveContentAddressKey + ", fileAddressKey = " + mProgramInfoItem.fileAddressKey);
+            }
             CoolleduDataManager.saveData(mDriveContentAddressKey, mProgramInfoItem.fileAddressKey);
+        } else {
+            CLog.i(TAG, "saveKeyData>>>no program clicked, nothing stored for addressKey = " + mDriveContentAddressKey);
         }
     }
 
@@ -834,6 +865,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeviceManager.ResponseEvent event) {
+        CLog.i(TAG, "onEvent(DeviceManager.ResponseEvent event)>>>response = " + event.response + ", driveState = " + mDriveState);
         if (event.response == 1) {
             sendFailed();
         } else if (event.response == 2) {
@@ -844,6 +876,8 @@
             sendSuccess();
         } else if (event.response == 8) {
             mNoticeDialog = NoticeDialog.showDialog(this, R.string.device_connected_but_closed, false, true);
+        } else {
+            CLog.i(TAG, "onEvent(DeviceManager.ResponseEvent event)>>>no handling for response " + event.response);
         }
         // For every response, after 1500 ms the notice dialog is closed if it is open and the
         // progress dialog opened by onDriveStateChoose is dismissed.
